When the system destroys the approval list screen and brings it back, for example after a rotation or after the process is reclaimed in the background, the tab pages that come back are never told again which tab they belong to or whether the screen shows sent or received items. Only freshly made pages get that information, so a returning user can see the wrong list under a tab. After a recreation, every tab must show the list that its title and the screen's mode promise, however often that happens. A normal first opening must behave exactly as it does today.

The screen builds its pages in `initViewPager`. For each title it makes a `new MyApproveFragment()`, calls `setType(i)` and `setViewType(viewType)` on it and puts it in `list`. This runs from `onCreate` through `initView`, and neither method takes any account of `savedInstanceState`. The bundle goes to `super.onCreate` and is not used again. So a first opening and a recreation run the same code, although the situation is different.

On a recreation, `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragments that were attached before. The stock fragment pager adapters then look for an existing fragment for a position before they ask for a new one, and the adapter used here is probably built on one of them. The pager therefore goes on showing the restored fragments, while the new ones in `list` carry the right tab index and mode but are never attached. The setters reach the wrong objects.

How bad this is depends on how `MyApproveFragment` keeps the two values. They arrive through setters and not through arguments, so they are probably plain int fields, and a fragment that the system recreates through its empty constructor starts with both at zero. If the fragment saves them itself, setting the same values again does no harm. I still want to check that class, but the activity owns the tab index and the mode, so it is the right place to hand them out on every path.

Take the received mode, which `ApproveActivity` opens with `startView(this, 1)`, and the tab at index 2. On the first opening the present loop gives that page type 2 and view type 1. After a rotation the loop gives 2 and 1 to a new object that nobody shows, and the restored page probably sits at 0 and 0, which means the first sent-items list under a received-items tab. With the new lines, `obtainPage` returns the restored page for index 2, and the same two setters give it 2 and 1 again.

The sent mode shows why this is easy to miss. There the view type is 0, which is also the default of an int field, and the first tab has type 0 as well. So the first tab in sent mode looks right after a rotation even when nothing is handed out again. The tab at index 1 is the one that gives it away: it should have type 1, and under the present lines the restored page probably falls back to 0.

To hand out the values I need to know which restored fragment belongs to which tab. Going through the manager's fragments in the order it returns them would rest on the order in which the pager attached them, and that follows the selected page as well as the index. Finding them by the tag the pager adapter builds would tie this class to an internal naming scheme. `putFragment` and `getFragment` are the public pair for exactly this purpose, so I write one reference per tab index in `onSaveInstanceState` and read it back when the pages are built.

I also considered moving the two values into fragment arguments, which the system keeps by itself. That is a sound design, but it changes how `MyApproveFragment` receives its values and so reaches beyond this screen. Dropping the restored fragments and starting again would cure the mismatch as well, but it would throw away whatever view state the pages had kept, such as a scroll position. Reusing the restored pages keeps that and leaves the fragment's setters as they are.

Saving needs some care. `putFragment` throws when the fragment is not held by that manager, so I write only pages for which `isAdded()` is true. A page may not be attached yet if the screen is torn down before the pager has laid itself out. In that case no key is written, `getFragment` returns null for it, and the next build makes a new page. `list` is also null when there are no titles, because the early return comes before it is created, so saving has to step over that case.

Repeated recreation has to work too. After the first one, `list` holds the restored fragments, the same objects the pager shows, so `isAdded()` is true for them at the next save and their references are written again. If I only set the values on the restored pages but kept new objects in `list`, the second save would find nothing attached and the chain would break. The mode itself needs no saving, since `initView` reads it from the intent, and the system hands the same intent back.

Timing matters as well. The restored fragments have already been through their own `onCreate` when the setters run, but their views are made only when the activity starts, which is after `initViewPager`. So the values are in place if the fragment reads them when it builds its view or later, which is probable. If it reads them in its own `onCreate`, this is too late for a restored page, and that has to be checked. I also rely on the base activity passing the state bundle through to the framework, which it probably does.

A test should open the screen in mode 1, let the pager lay out, recreate the activity and check that the page attached for each tab carries that tab's index and mode 1. It should recreate a second time and check again, because that is what proves `list` follows the live pages. Another case should cover a launch with no saved state: the bundle is null there, `obtainPage` makes a new fragment for each title, and the result is what the callers in `ApproveActivity` get now.

@@ -1,8 +1,9 @@
 /*
  * Shows approval lists as tabs, with one MyApproveFragment per tab title. The launch extra picks
  * the mode: 0 selects the sent-items screen title and tab titles, and any other value selects the
- * received-items ones. initViewPager then creates a fragment for each title and gives it its tab
- * index and the mode. Finally it binds the pages to the tab layout.
+ * received-items ones. initViewPager then takes one fragment for each title and gives it its tab
+ * index and the mode. When the system recreates the screen, these are the fragments it restored;
+ * otherwise they are new. Finally it binds the pages to the tab layout.
  */
 package com.cq.workbench.approve.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cq.workbench.R;
 import com.cq.workbench.approve.fragment.MyApproveFragment;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class MyApproveActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener {
+
+    /**
+     * Start of the saved state keys that refer to the pages. The tab index follows it.
+     */
+    private static final String STATE_PAGE = "my_approve_page_";
 
     private ActivityMyApproveBinding binding;
 
@@ -51,10 +58,32 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_approve);
         setTopStatusBarHeight(binding.titleBar, false);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * Saves which fragment belongs to which tab, so that a recreated screen can find its pages
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without titles there are no pages to save.
+        if (null == list) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < list.size(); i++) {
+            Fragment fragment = list.get(i);
+            // putFragment throws for a fragment that the manager does not hold, which is the case
+            // for a page the pager has not attached yet.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_PAGE + i, fragment);
+            }
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (null != intent && intent.hasExtra(CodeUtils.TYPE)) {
             viewType = intent.getIntExtra(CodeUtils.TYPE,0);
@@ -67,19 +96,19 @@
             titles = getResources().getStringArray(R.array.array_approval_my_receive_titles);
         }
         binding.titleBar.setOnTitleBarClickListener(this);
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         // With no titles, no adapter is set and the pager stays empty.
         if (null == titles || 0 == titles.length) {
             return;
         }
         list = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            MyApproveFragment fragment = new MyApproveFragment();
+            MyApproveFragment fragment = obtainPage(savedInstanceState, i);
             // The tab index becomes the fragment's type: with three titles, the fragments get
-            // types 0, 1 and 2.
+            // types 0, 1 and 2. Restored fragments are given their type and mode again here.
             fragment.setType(i);
             fragment.setViewType(viewType);
             list.add(fragment);
@@ -93,6 +122,21 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * Returns the page for a tab: the fragment restored for it after a recreation, because the
+     * pager goes on showing that one, or a new fragment when none was saved.
+     */
+    private MyApproveFragment obtainPage(Bundle savedInstanceState, int index) {
+        if (null != savedInstanceState) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE + index);
+            if (restored instanceof MyApproveFragment) {
+                return (MyApproveFragment) restored;
+            }
+        }
+        return new MyApproveFragment();
+    }
+
     @Override
     public void onTitleBarClick(View view) {
         if (view.getId() == R.id.btn_title_bar_left) {
